A segment thread trusts whatever the server sends back. If a server or proxy ignores the Range header and answers 200 with the whole file, a segment that starts mid-file writes the file's first bytes at its own offset and on past its end. This silently corrupts the shared target file and inflates the task's byte count. If a 206 reply carries more than the segment asked for, those extra bytes are still counted as progress.

Each segment should confirm that the reply really starts where it asked. It should fail with a distinct error reason when it does not. It should never write or count bytes beyond its own segment. The last segment keeps running to the end of the file.

Today run() works out startPos as segmentSize * (segmentIndex - 1) + downloadedBytes. It sends a Range header ending either at listener.getFileSize() for the last segment or at segmentSize * segmentIndex - 1 for the others. It then opens the input stream and copies every chunk it reads straight into the RandomAccessFile after seek(startPos). Nothing looks at the status code, and nothing looks at the Content-Range header. The loop only ends when read() returns a non-positive value, or on pause, cancel or an exception. It never ends because the segment is full.

That matters because honouring Range is optional for a server. A server that ignores it answers 200 and streams the file from byte 0. Take segmentSize 1000, segment 2 and 300 bytes already fetched. The request says bytes=1300-1999. A server that replies 200 with a 5000-byte body makes today's thread write file bytes 0..4999 into offsets 1300..6299. The rest of segment 2 gets the wrong content. Every later segment's slot is overwritten with shifted data, and the target file grows past its real length. listener.addDownloaded also receives 5000 instead of 700, so the owner's total overshoots.

The second weakness is smaller but real. Even a proper 206 reply may carry more bytes than requested. Take segment 1 with segmentSize 1000 and a reply that delivers 1200 bytes. Today the extra 200 land in segment 2's slot. They are the right bytes, so the file survives. But addDownloaded is credited with 1200 for a 1000-byte segment, and downloadedBytes ends at 1200. The buffer sizes make a boundary-crossing read easy: a single read can return up to 614400 bytes on Wi-Fi.

I want two guarantees inside the thread itself. A reply that cannot belong to this segment is refused before anything is written. A non-last segment never writes or counts more than segmentSize bytes in total. Both belong here because only this thread knows its startPos and its slot. DownloadTask creates these threads and reads back progress through saveThreadProgress and getDownloadedBytes. It probably has no view of individual responses.

For the response check I read conn.getResponseCode() before getInputStream(). Then I call getInputStream() exactly as now, so error statuses still surface the same way as today: through the FileNotFoundException or IOException catches, with lastError set as before. Only after the stream is open do I judge the reply. A 206 is accepted unless its Content-Range names a start different from startPos. A 200 is accepted only when startPos is 0, because a full-file body then lines up with the segment. Any other success code passes through untouched, as it does today.

A failed check throws a plain Exception with a fixed message, either RANGE_MISMATCH or RANGE_IGNORED. That lands in the existing catch(Exception) branch. The branch already saves progress with saveThreadProgress, sets downloadedBytes to -1 and closes whichever streams are open. It also already picks a lastError by looking for marker text in e.toString(), the way NET_DROP works. I add two more of those checks after the NET_DROP one, so the same "last match wins" rule applies. The one visible difference for the rest of the program is that DownloadTask.lastError can now hold "RANGE_MISMATCH" or "RANGE_IGNORED". Anything that shows or maps lastError will meet two new values. The existing ones keep their meaning.

I considered recovering from a 200 with startPos greater than 0 by reading and discarding startPos bytes before writing. For a late segment of a large file that downloads nearly the whole file just to throw most of it away. It also makes every segment do it in parallel. Failing with a clear reason is more honest. The owner can then decide, for example, to fall back to a single segment.

Parsing Content-Range gets a small helper. It accepts "bytes 1300-1999/5000" and also the occasionally seen "bytes=1300-1999/5000". It returns the start as a long, or -1 when the header is missing, is the "bytes */total" form, or does not parse. A missing or unreadable header is treated as acceptance rather than failure. Many servers that honour ranges still return odd headers, and rejecting them would turn working downloads into errors. The status code check against 200 already catches the dangerous case.

For the write limit, the thread compares segmentIndex with listener.getPriority() to decide whether it is the last segment. The existing Range expression already treats getPriority() as the last segment number, so I reuse that test. I hoist it into a local so the header and the limit cannot disagree. For non-last segments the limit is segmentSize, measured in the same per-segment units as downloadedBytes. Each chunk is trimmed to segmentLimit - downloadedBytes before it is written and counted, and the loop breaks as soon as downloadedBytes reaches the limit. The break lands on the existing close calls and finished = true, the same way a natural end of stream does.

The last segment gets a limit of -1, meaning unbounded, exactly as today. Its request already runs to the end of the file, so nothing it receives can belong to another segment. I would rather not build a cap on getFileSize(), whose exact meaning here I have not pinned down.

The NET_DROP counter stays as it is. It still compares last with downloadedBytes, and last is still set to the value before the chunk is added. Since the trimmed length is always positive when we get there, the counter's behaviour does not change. The pause and cancel checks also stay where they are. A segment that fills up in the same chunk in which pause was requested now ends as finished instead of saving progress equal to segmentSize. Those describe the same state, and the finished form is the more accurate one.

Running the earlier examples under the new lines gives different results. Segment 2 with 300 bytes done gets a 200 reply, so checkRangeResponse throws RANGE_IGNORED before any seek or write. Progress 300 is saved, getDownloadedBytes() returns -1 and lastError is "RANGE_IGNORED". Segment 1 at 0 bytes, receiving a 1200-byte 206, writes and counts exactly 1000 bytes and finishes. A 206 whose Content-Range reads "bytes 1000-1999/5000" for a request that started at 1300 throws RANGE_MISMATCH. A single-segment task, where segment 1 is also the last, still accepts a 200 and writes the whole body, as before.

The header comment at the top of the class gains a sentence about the response check and the segment bound. The existing remark about each thread writing to its own region of the file now actually holds for non-last segments.

Tests should pin down several cases with a stub server. A 206 with a matching start writes only within the slot. A 206 with a wrong start leaves the file untouched and sets lastError to "RANGE_MISMATCH". A 200 for a non-zero start does the same with "RANGE_IGNORED". A 200 for a start of 0 on a non-last segment writes and counts exactly segmentSize bytes. An oversized reply to the last segment is still written in full. A missing Content-Range on a 206 is accepted. The helper needs its own cases for "bytes 0-9/10", "bytes=5-9/10", "bytes */10", null and garbage.

@@ -4,7 +4,9 @@
  * size and the bytes already fetched. run() resumes from that offset, adds each chunk to the
  * owner's total, and on a pause or error hands the reached count to saveThreadProgress. pause()
  * and cancel() only set flags that run() checks before and between reads, so the thread stops at
- * the next chunk.
+ * the next chunk. Before anything is written, run() checks that the server honoured the Range
+ * request for this segment, and a segment other than the last never writes or counts bytes past
+ * its own end, so a server that sends more than was asked for cannot spill into the next slot.
  */
 package com.evletix.manager;
 
@@ -26,6 +28,10 @@
 @Instrumented
 public class RangeDownloadThread extends Thread {
 	private static final String  logTag    = "DownloadThread";
+	/** Reported when a 206 reply does not start at the requested offset. */
+	private static final String  RANGE_MISMATCH = "RANGE_MISMATCH";
+	/** Reported when the server ignores Range and sends the whole file for a non-zero offset. */
+	private static final String  RANGE_IGNORED  = "RANGE_IGNORED";
 
 	private File          targetFile;   // 下载目标文件
 	private int           segmentSize;
@@ -75,10 +81,17 @@
 				// Example: with a segment size of 1000, segment 2 and 300 bytes already done, the
 				// start is 1300 and the request asks for bytes=1300-1999.
 				int startPos = segmentSize * (segmentIndex - 1) + downloadedBytes;//开始位置  这个线程的起始位置就是原本这个线程开始位置加已经下载了的字节数
+				boolean lastSegment = segmentIndex == listener.getPriority();
 				//结束位置：如果这个线程要下到文件的最末尾，就取整个文件长度的大小
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-						+ (segmentIndex == listener.getPriority() ? listener.getFileSize() : segmentSize * segmentIndex - 1));
+						+ (lastSegment ? listener.getFileSize() : segmentSize * segmentIndex - 1));
+				// The last segment runs to the end of the file; every other segment stops after
+				// segmentSize bytes counted from its own start, whatever the server sends.
+				int segmentLimit = lastSegment ? -1 : segmentSize;
+				int responseCode = conn.getResponseCode();
+				// Error statuses still fail here exactly as before.
 				inStream = conn.getInputStream();
+				checkRangeResponse(conn, responseCode, startPos);
 				byte[] buffer = null;
 				//根据网络状况，选择buffer的长度
 				if (NetworkUtil.isWifi(MyApp.getInstance())) {
@@ -122,11 +135,21 @@
 					if(len >= 100) {
 						throw new Exception("NET_DROP");
 					}
-					outStream.write(buffer, 0, len1);  
+					// Trim a chunk that crosses the end of this segment, so the next segment's slot
+					// and the owner's total only see bytes that belong here.
+					int toWrite = len1;
+					if(segmentLimit >= 0 && toWrite > segmentLimit - downloadedBytes) {
+						toWrite = segmentLimit - downloadedBytes;
+					}
+					outStream.write(buffer, 0, toWrite);
 					last = downloadedBytes;
-					downloadedBytes += len1;  
+					downloadedBytes += toWrite;
 					// Each chunk is added to the owner's running total right after it is written.
-					listener.addDownloaded(len1);
+					listener.addDownloaded(toWrite);
+					if(segmentLimit >= 0 && downloadedBytes >= segmentLimit) {
+						// 本段已下满，多余的数据不属于这个线程
+						break;
+					}
 					if(paused) {
 						Logger.logDebug("gbpause", "在里面停了");
 						listener.saveThreadProgress(segmentIndex, downloadedBytes);
@@ -197,6 +220,10 @@
 					DownloadTask.lastError = "ETIMEDOUT";
 				if (error.contains("NET_DROP"))
 					DownloadTask.lastError = "NET_DROP";
+				if (error.contains(RANGE_MISMATCH))
+					DownloadTask.lastError = RANGE_MISMATCH;
+				if (error.contains(RANGE_IGNORED))
+					DownloadTask.lastError = RANGE_IGNORED;
 				try {
 					if(outStream != null)
 						outStream.close();
@@ -205,6 +232,26 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the reply belongs to this segment. A 206 reply must start at startPos when it
+	 * names a start at all; a 200 reply carries the file from byte 0, which is only usable when
+	 * this segment also starts there. Other success codes are left to the normal stream handling.
+	 */
+	private void checkRangeResponse(HttpURLConnection conn, int responseCode, int startPos) throws Exception {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+			if (rangeStart >= 0 && rangeStart != startPos) {
+				Logger.logDebug("DownloadThread Content-Range 起点不符: " + rangeStart + " != " + startPos);
+				throw new Exception(RANGE_MISMATCH);
+			}
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (startPos != 0) {
+				Logger.logDebug("DownloadThread 服务器忽略了Range, 起点: " + startPos);
+				throw new Exception(RANGE_IGNORED);
 			}
 		}
 	}
@@ -239,4 +286,27 @@
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 0-9/10" or
+	 * "bytes=0-9/10". Returns -1 when the value is missing, has no start ("bytes *&#47;10")
+	 * or cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
